Loading a mascot's frames or the thumbnail list can leave a database cursor open: if reading or decoding one row throws, the cursor is never closed. Loading a few frames also costs too much, because every stored row of the mascot is stepped through even when only one or two are wanted, and these rows carry bitmap blobs. Rework how both loads read their rows, so that the cursor is closed however the load ends and a frame load visits only the requested rows. The returned maps and listings, and any exceptions, must stay as they are.

Both load methods manage their cursor by hand. They call moveToFirst, loop until isAfterLast, advance with moveToNext, and call close on a line after the loop. That works only when every row reads cleanly. Nothing protects the code between opening the cursor and closing it, so an exception inside the loop skips the close call completely.

In loadBitmaps the risky step is the pair of getBlob and decodeBitmap. Reading a large blob can fail in the platform, and decoding a damaged image can probably throw as well. In loadThumbnails the getInt, getString and getBlob calls carry the same kind of risk. In either method the exception leaves the function while the cursor still holds its window memory and its query, until something else happens to clean them up.

The second problem belongs to loadBitmaps alone. It receives allFramesId, the set of wanted positions, but it uses the set only as a filter during a full walk. The index variable counts up over every row, and a row that is not wanted is passed with another moveToNext. The unwanted rows are not decoded, yet the cursor still moves through each of them.

Those moves are not free on Android. A database cursor keeps its rows in a window of limited size and refills that window when it moves to a row outside it. Here each row holds a whole bitmap, so probably only a limited number of rows fit at once. Walking the full result therefore copies blobs into memory that nobody asked for, including all the rows that follow the last wanted position.

The cursor can already do what is needed. The key in the returned map is the row's position in frame order, which is exactly the argument that moveToPosition takes. So I loop over the requested positions instead of over the rows, and ask the cursor to go to each one. The separate counter disappears, because the requested position is now both the target of the move and the map key.

I considered filtering in SQL with a condition on frame, but I reject it for two reasons. It would select by the stored frame value, while the documented contract is row position, and the two agree only when frames run from 0 without gaps. It would also mean a changed or additional query. AkimejiDaoImpl extends this class and implements queryBitmaps and queryThumbnails, so I prefer to leave the abstract methods and their SQL alone.

Take a mascot with four rows and allFramesId {0, 2}. The present loop visits positions 0, 1, 2 and 3, decodes 0 and 2, and returns a map with keys 0 and 2. The new loop calls moveToPosition(0) and moveToPosition(2), decodes both rows, and returns the same two keys. Position 3 is never visited, and position 1 is never a target of its own.

Positions without a row need care, because the old filter ignored them silently. Take two rows and the set {-1, 1, 5}. Today index only takes the values 0 and 1, so the result has the single key 1. In the new loop moveToPosition returns false for -1 and for 5, and the loop continues without reading anything, so the result again has only key 1. An unknown mascot gives a cursor with no rows, every move returns false, and the map stays empty.

I sort the set before looping. A HashSet promises no order, and jumping back and forth could make the cursor refill its window repeatedly. In ascending order it only moves forward, and the map is also filled in the same order as today. Sorting a set of frame positions costs very little compared with decoding even one bitmap.

For closing I use the standard library's use function, since Cursor is Closeable. It closes the cursor on normal completion and on an exception, and it then rethrows that exception. Callers therefore see the same failure as now. Suppose the row at position 2 fails to decode in the example above: today the exception escapes with cursorAll open, while afterwards the same exception escapes with cursorAll closed. A try and finally block would do the same with more lines.

In loadThumbnails every row is wanted, so there is no reason to seek. A fresh cursor stands before its first row, which lets a plain while loop on moveToNext replace the moveToFirst check, the isAfterLast test and the trailing advance. An empty result ends the loop at once and returns an empty list. Rows still arrive in cursor order, each one still becomes one Listing, and the Timber line keeps its text.

I also look up the column indexes once, before each loop. The present code calls getColumnIndexOrThrow again for every value it reads, although the columns cannot change while a cursor is being read. The lookup moves inside the use block, so that a missing column would also leave the cursor closed. The comments have to follow: the header says that each method walks row by row, which is no longer true of loadBitmaps, and queryBitmaps deserves a note that its ordering defines the positions and that its caller closes the cursor.

AkimejiRepository calls loadBitmaps with shimejiId and allFramesId, and loadThumbnails with no arguments, so both signatures and return types stay put. Tests should pin down the {0, 2} example, a set with negative and too large positions, an empty set, and stored frames with a gap, where keys must still be positions. A further test should make decoding throw and assert that the exception arrives and that the cursor reports isClosed. A matching one for thumbnails can use a cursor whose getBlob throws.

@@ -1,8 +1,8 @@
 /*
  * Reads stored animation frames back out of Room: the decoded frame bitmaps for one mascot, and a
  * thumbnail listing built by joining pets with their frame-0 rows. Each query returns a raw
- * Cursor, and the matching load method walks it row by row and then closes it. Decoding goes
- * through the ShimejiImageStore taken from Koin.
+ * Cursor, and the matching load method reads the rows it needs and closes it, also when reading
+ * a row throws. Decoding goes through the ShimejiImageStore taken from Koin.
  */
 package com.lanvarel.shimeji.live.shimejilife.data.dataAkimejiT2.akimejidb
 
@@ -25,49 +25,40 @@
      */
     private val imagesConverter by lazy { get<ShimejiImageStore>() }
 
+    /**
+     * All frames of one mascot. The frame order defines the row positions that loadBitmaps seeks
+     * to and uses as keys. The caller closes the cursor.
+     */
     @Query("SELECT bitmap FROM akimeji WHERE mascot = :shimejiId ORDER BY frame ASC")
     abstract fun queryBitmaps(shimejiId:Int): Cursor
 
     /**
-     * Maps row position to decoded bitmap, for the positions in allFramesId only. index counts
-     * rows in frame order, not the stored frame value, so it matches the frame number when frames
-     * run 0 to n-1, as savePetFrames writes them. Example: four rows and allFramesId {0, 2} give
-     * keys 0 and 2. An unknown mascot or an empty set gives an empty map.
+     * Maps row position to decoded bitmap, moving only to the positions in allFramesId. A position
+     * counts rows in frame order, not the stored frame value, so it matches the frame number when
+     * frames run 0 to n-1, as savePetFrames writes them. Example: four rows and allFramesId {0, 2}
+     * give keys 0 and 2. A position without a row is left out, so an unknown mascot or an empty
+     * set gives an empty map.
      */
     suspend fun loadBitmaps(shimejiId:Int,allFramesId: HashSet<Int>): HashMap<Int, Bitmap> {
         val setOfBitmap = HashMap<Int, Bitmap>(100)
 
-        // create a cursor with data
-        val cursorAll: Cursor = queryBitmaps(shimejiId)
+        // create a cursor with data, use closes it even if a row fails
+        queryBitmaps(shimejiId).use { cursorAll ->
+            val bitmapColumn = cursorAll.getColumnIndexOrThrow("bitmap")
 
-        // move on first item
-        var index = 0
-
-        if (cursorAll.moveToFirst()) {
-            while (!cursorAll.isAfterLast) {
-                // exclude not requested frame
-                if (!allFramesId.contains(index))  {
-                    index++
-                    cursorAll.moveToNext()
+            // ascending order, so the cursor only moves forward
+            for (index in allFramesId.sorted()) {
+                // exclude requested position without a row
+                if (!cursorAll.moveToPosition(index)) {
                     continue
                 }
 
                 // get data and add to map
                 setOfBitmap[index] = imagesConverter.decodeBitmap(
-                    cursorAll.getBlob(
-                        cursorAll.getColumnIndexOrThrow(
-                            "bitmap"
-                        )
-                    )
+                    cursorAll.getBlob(bitmapColumn)
                 )
-
-                index++
-                // move onto next item
-                cursorAll.moveToNext()
             }
         }
-        // close cursor
-        cursorAll.close()
 
         return setOfBitmap
     }
@@ -87,28 +78,20 @@
         val mascotThumbnails =
             ArrayList<Listing>()
 
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
+        // use closes the cursor even if a row fails
+        cursor.use {
+            val idColumn = cursor.getColumnIndexOrThrow("id")
+            val nameColumn = cursor.getColumnIndexOrThrow("name")
+            val bitmapColumn = cursor.getColumnIndexOrThrow("bitmap")
+
+            // a new cursor stands before the first row
+            while (cursor.moveToNext()) {
 
                 val listing = Listing()
 
-                listing.listingId = cursor.getInt(
-                    cursor.getColumnIndexOrThrow(
-                        "id"
-                    )
-                )
-
-                listing.title = cursor.getString(
-                    cursor.getColumnIndexOrThrow(
-                        "name"
-                    )
-                )
-
-                listing.thumbnail = cursor.getBlob(
-                    cursor.getColumnIndexOrThrow(
-                        "bitmap"
-                    )
-                )
+                listing.listingId = cursor.getInt(idColumn)
+                listing.title = cursor.getString(nameColumn)
+                listing.thumbnail = cursor.getBlob(bitmapColumn)
 
                 Timber.d("getmascotThumbnails22 transaction: $cursor  id: ${listing.listingId} name: ${listing.title} bitmap: ${listing.thumbnail}")
 
@@ -116,14 +99,8 @@
                 mascotThumbnails.add(
                     listing
                 )
-
-                cursor.moveToNext()
             }
         }
-
-        cursor.close()
-
-
 
         return mascotThumbnails
     }
